The rule that decides which X-flash shutter artwork belongs to which camera mode is written out twice: once for the capture button's background and once for the shutter icon id. The two copies must always agree on which modes count as normal, which have no artwork and which take the fallback, yet nothing ties them together, so a new or changed mode is easy to handle in only one of them. Please have that mode rule stated once and used for both. What each mode shows today, including BEAUTIFICATION keeping its background and reporting -1, must stay the same.

Two methods here answer nearly the same question. initialRightBarZone reads the mode from mCameraBaseView.getModel().getMode() and switches on it to set the capture button's background. getShutterButtonResId reads the mode the same way and switches on it to choose an icon id. Both switches have the same three branches: NORMAL, BEAUTIFICATION, and a default for everything else. Only the drawables differ, and what each method does with the result.

The trouble is that the grouping of modes is really one decision. A button whose background follows one branch while its icon follows another would look wrong, and the present code allows exactly that. If another mode should one day go without X-flash artwork, the way BEAUTIFICATION does, someone has to remember a second switch in the neighbouring method. Forgetting it produces no compile error, because the default branch quietly accepts the mode.

So I want the mode switch to live in one private method, getResIdByMode, which takes the resource for NORMAL and the resource for the other modes and returns the one that applies. The drawables stay at the call sites, where it is obvious whether a background or an icon is being picked. The helper knows only about modes, which is the part that is duplicated.

BEAUTIFICATION needs some care, because the two methods express it differently today. In the background method the branch is empty, so nothing is called on the button. In the icon method the branch is also empty, but the local keeps its starting value of -1 and that is returned. A shared helper has to return something for this case, and -1 is already what getShutterButtonResId gives, so I keep it and name it NO_RES_ID. The background method then has to check for that value before touching the button. Handing -1 to setBackgroundResource would be a real regression, since it is not a drawable id and the current code never passes it.

With the check in place the results match. Take NORMAL: today the capture button gets R.drawable.btn_easy_x_flash_shutter and the icon method returns R.drawable.btn_easy_x_flash_icon_shutter. Under the new lines each of these is the first argument to the helper, and the helper returns its first argument for NORMAL, so both come out the same. Now take BEAUTIFICATION: today there is no background call and the icon id is -1. Under the new lines the helper returns NO_RES_ID, the background method skips its call, and the icon method returns that same -1. Any other mode takes the second argument, which is btn_x_flash_shutter for the background and btn_manual_x_flash_icon_shutter for the icon.

I considered putting the choice on Mode itself, for example as a property saying whether a mode has X-flash artwork. That would spread a concern of this view into a type that other code probably shares, and it is more than the duplication calls for. I also considered having one method return a background and icon pair, but each caller needs only one of the two, so that would add a small class merely to throw half of it away. Two int parameters are enough.

The guards around the switches stay where they are. The background method still looks at the mode only once it knows mBaseView.mCaptureButton is not null, so a bar without a capture button asks the model for nothing, as now. The icon method keeps its test on mCameraBaseView and still returns -1 when there is no camera view. I do not move that test into the helper, because the background method has no such test today and I would rather not blur the two contracts in a cleanup. A null mode would still throw at the switch, just one call deeper.

For callers nothing moves. StillView calls initialRightBarZone and assigns the result of getShutterButtonResId to a resId of its own, and both methods keep their names, signatures and results. It probably treats -1 as meaning there is no icon to set, which is one more reason to keep that exact number and not switch to 0. The constant stays private, since the public contract is the value and not its name.

The comments need a small adjustment. The one in initialRightBarZone spells out the whole mode rule, which would become a second statement of it in prose, so it should say only what that method adds: a mode with no resource leaves the background alone. The full rule moves to the helper's Javadoc. The comment in getShutterButtonResId about staying -1 remains true as it stands.

A test should pin down the mode mapping for both methods with a stubbed model: NORMAL, BEAUTIFICATION and at least one other mode. The most valuable assertion is that setBackgroundResource is never called in BEAUTIFICATION, because that is the single behaviour that now depends on an explicit check and not on an empty branch. Next to it, getShutterButtonResId should be asserted to return the literal -1 in that mode, so that a later change to the constant's value cannot slip past unnoticed.

@@ -25,6 +25,11 @@
 import com.teltario.miniviewer.R;
 
 public class FlashViewUtility implements RotationView {
+    /**
+     * Returned in place of a resource id when the current mode has no X-flash resource.
+     */
+    private static final int NO_RES_ID = -1;
+
     private Activity  mApp          = null;
     private BaseView mBaseView = null;
     private CameraBaseView mCameraBaseView    = null;
@@ -84,21 +89,12 @@
     }
 
     public void initialRightBarZone() {
-        // NORMAL mode gets the easy shutter background and BEAUTIFICATION keeps its current one;
-        // every other mode gets the X-flash shutter background.
+        // A mode without an X-flash resource leaves the button's current background alone.
         if (mBaseView.mCaptureButton != null) {
-            Mode mode = mCameraBaseView.getModel().getMode();
-            switch (mode){
-                case NORMAL:
-                    mBaseView.mCaptureButton.setBackgroundResource(
-                                R.drawable.btn_easy_x_flash_shutter);
-                    break;
-                case BEAUTIFICATION:
-                    break;
-                default:
-                    mBaseView.mCaptureButton.setBackgroundResource(
-                            R.drawable.btn_x_flash_shutter);
-                    break;
+            int resId = getResIdByMode(R.drawable.btn_easy_x_flash_shutter,
+                    R.drawable.btn_x_flash_shutter);
+            if (resId != NO_RES_ID) {
+                mBaseView.mCaptureButton.setBackgroundResource(resId);
             }
         }
     }
@@ -106,19 +102,10 @@
     public int getShutterButtonResId() {
         // Stays -1 in BEAUTIFICATION mode or when there is no camera view, so callers get no icon
         // id.
-        int resId = -1;
+        int resId = NO_RES_ID;
         if(mCameraBaseView != null) {
-            Mode mode = mCameraBaseView.getModel().getMode();
-            switch (mode) {
-                case NORMAL:
-                    resId = R.drawable.btn_easy_x_flash_icon_shutter;
-                    break;
-                case BEAUTIFICATION:
-                    break;
-                default:
-                    resId = R.drawable.btn_manual_x_flash_icon_shutter;
-                    break;
-            }
+            resId = getResIdByMode(R.drawable.btn_easy_x_flash_icon_shutter,
+                    R.drawable.btn_manual_x_flash_icon_shutter);
         }
         return resId;
     }
@@ -243,4 +230,20 @@
         }
     }
 
+    /**
+     * Picks the X-flash resource for the current camera mode: normalResId in NORMAL, NO_RES_ID in
+     * BEAUTIFICATION, which has no X-flash resource, and otherResId in every other mode.
+     */
+    private int getResIdByMode(int normalResId, int otherResId) {
+        Mode mode = mCameraBaseView.getModel().getMode();
+        switch (mode) {
+            case NORMAL:
+                return normalResId;
+            case BEAUTIFICATION:
+                return NO_RES_ID;
+            default:
+                return otherResId;
+        }
+    }
+
 }
